In the person search results, the avatar's fallback initial does not always fit the name beside it. When a name starts with a character outside the basic plane, as some rare Chinese surnames do, the avatar gets half a character. When a name starts with a space, the avatar gets the space. When only the highlighted name has text, the avatar gets no initial at all. A highlight that holds nothing but blanks also hides a usable plain name. The avatar should get the first whole, visible character of the person's name, and the row should never show a blank name while a readable one exists.

The row header fills two views from the same person: the avatar, which receives a logo and a fallback text, and the name view. The fallback text is worked out from the person name alone. If that name is null or empty the fallback is null, and otherwise it is substring(0, 1). The name view goes by a different rule: it prefers the cached highlight span, then a freshly parsed highlight, and only then the plain person name. The two rules can disagree, and the avatar's rule is too crude even on its own.

The first cause is that substring counts UTF-16 units and not characters. A character above U+FFFF takes two units, so taking one unit yields a lone high surrogate, which is not a character and has no glyph of its own. This matters more here than in most apps, because the rows show people's names and some rare Chinese surname characters live in the supplementary planes. A base letter followed by a combining mark suffers in a milder way, since the mark is dropped.

The second cause is that the only test on the name is for emptiness. A name with a leading space passes it, and the fallback becomes that space. The name view has the same flaw with the highlight. It accepts any parsed span whose length is above zero, so a highlight that parses to a single space is shown and cached on the model, and the plain name, which may be perfectly good, is never reached.

The third cause is the missing link between the two views. When the person name is empty but the highlight has text, the row displays a readable name next to an avatar that was handed null. The information is there, but the avatar is filled before the name view has settled which text it shows.

Some values make this concrete. Take a person name made of U+20BB7 followed by U+7530, three UTF-16 units in all. Today the avatar receives the single unit D842. With the new rule it receives both units, D842 and DFB7, which is the whole first character. Take next a person name of one space followed by "Ab". Today the fallback is " ", and afterwards it is "A". An ordinary name such as "Ab" gives "A" both before and after, so common rows do not change.

For the second pair of views, suppose the person name is empty and the highlight parses to "Ab". Today the name view shows "Ab" and the avatar gets null; afterwards the name view still shows "Ab" and the avatar gets "A". Suppose instead that the highlight parses to " " and the person name is "Ab". Today the space is shown and stored as the name span. Afterwards the plain "Ab" is shown and nothing is stored, exactly as already happens for a highlight that parses to nothing.

I considered always taking the initial from whatever the name view shows, which would be one rule instead of two. I decide against it because a highlight might differ from the person name in its opening characters, and then rows that are right today would get a different initial. So the person name keeps priority, and the shown name is consulted only when the person name has no visible character. That requires the name to be bound first, so I move that work into bindName, which returns the text it has put into the view, and fill the avatar afterwards. Neither view's call depends on the other having run, as far as I can judge from how they are used here.

For cutting the first character I could use code points, since offsetByCodePoints would mend the surrogate case. It would still separate a base character from a following combining mark or variation selector, and variation selectors do turn up with ideographs. The standard BreakIterator for characters is meant for precisely this question, so I use it. Each row keeps one instance in a field, because setData runs on every bind and the iterator only needs new text each time. It is stateful, but views are bound on the main thread, so sharing it within one row is safe. The field has an initializer, which would matter if the superclass constructor calls init, as it probably does; only setData touches the iterator, and that runs on a finished view.

Blankness needs care as well. Character.isWhitespace covers the ordinary space and the ideographic space U+3000, but it excludes the no-break space, which is quite likely in text that comes from HTML. Character.isSpaceChar covers the no-break space but not tabs and line breaks. I therefore treat a unit as blank if either says so. Checking unit by unit is sound, because no surrogate counts as whitespace and a supplementary character stops the scan at its high half, from where the iterator takes the pair together.

One index search can serve both needs. A result of -1 means there is nothing visible, which decides whether a parsed highlight is worth showing, and any other result is where the initial starts. If neither the person name nor the shown name has a visible character, the avatar still gets null, the value it already gets for an empty name. Leading blanks are skipped only for the initial; the name view shows its chosen text untouched, so the highlight spans keep their positions.

For callers nothing changes in shape. The list adapter hands the model to setData on the row's topView, and that call keeps its signature. The cached span is still reused on a later bind, and it is still written only after a successful parse, with the stricter test for success. The comments that describe the fallback text and the highlight rule become false under the new behaviour, so they have to be rewritten along with the code, and the opening description should mention why the name is bound before the avatar.

A test should pin the text handed to the avatar for a supplementary first character, a base letter with a combining mark, a leading ordinary space, a leading U+3000 and a leading no-break space. It should also cover an empty person name with a readable highlight, and both texts blank, where null is expected. For the name view it should check that a blank highlight yields the plain name and leaves the model's span unset, and that a normal highlight is shown and stored. One more case is worth having: a person name and a highlight with different first letters, where the person name must win.

@@ -2,7 +2,8 @@
  * Binds one person search result to a header row: a rounded avatar with an initial fallback, the
  * highlighted name, company tags and a resume link. init looks up the child views and shifts the
  * name to the right of the avatar, and it must run before setData. setData then fills those views
- * from a BossItemModel and sends resume taps to the person resume page.
+ * from a BossItemModel and sends resume taps to the person resume page. It binds the name before
+ * the avatar, because the avatar's initial can come from the name on show.
  */
 package com.baidu.newbridge.search.normal.view;
 
@@ -28,6 +29,8 @@
 import com.baidu.newbridge.view.imageview.TextHeadImage;
 import com.baidu.xin.aiqicha.R;
 
+import java.text.BreakIterator;
+
 /**
  * 负责人搜索结果列表 头部视图
  */
@@ -37,6 +40,9 @@
     public CopyTextView nameTv;
     public CompanyTagView companyTagView;
     public TextView resumeTv;
+
+    // Finds where the avatar's initial ends. It is stateful, so it is used on the main thread only.
+    private final BreakIterator characterBreaker = BreakIterator.getCharacterInstance();
 
     public BossListItemTopView(Context context) {
         super(context);
@@ -76,24 +82,15 @@
             return;
         }
         headIv.setCorner(ScreenUtil.dip2px(5));
-        // The avatar's fallback text is the first character of the person name, or null when the
-        // name is null or empty.
-        headIv.showHeadImg(data.getLogo(),
-                TextUtils.isEmpty(data.getPersonName()) ? null : data.getPersonName().substring(0, 1));
-        // The parsed highlight span is cached on the model, so rebinding a recycled row reuses it
-        // instead of parsing the HTML again. If the highlight parses to nothing, the plain name is
-        // shown and nothing is cached, so parsing repeats on the next bind.
-        if (data.getNameSpan() != null) {
-            nameTv.setText(data.getNameSpan());
-        } else {
-            SpannableStringBuilder span = HTMLParserUtils.getHTMLText(data.getHighlightName());
-            if (span.length() > 0) {
-                nameTv.setText(span);
-                data.setNameSpan(span);
-            } else {
-                nameTv.setText(data.getPersonName());
-            }
+        CharSequence shownName = bindName(data);
+        // The avatar's fallback text is the first visible character of the person name. If the
+        // person name has none, the name on show supplies it, and if that has none either, the
+        // text is null.
+        String initial = firstVisibleCharacter(data.getPersonName());
+        if (initial == null) {
+            initial = firstVisibleCharacter(shownName);
         }
+        headIv.showHeadImg(data.getLogo(), initial);
         companyTagView.setData(data.getNewLabels());
         // The resume link shows only when the model reports a resume and has a non-empty person
         // id, because that id is the page's identifying parameter.
@@ -107,6 +104,25 @@
         resumeTv.setOnClickListener(v -> openResumePage(data, v));
     }
 
+    private CharSequence bindName(BossItemModel data) {
+        // Returns the text that the name view shows. The parsed highlight span is cached on the
+        // model, so rebinding a recycled row reuses it instead of parsing the HTML again. If the
+        // highlight parses to nothing visible, the plain name is shown and nothing is cached, so
+        // parsing repeats on the next bind.
+        CharSequence name = data.getNameSpan();
+        if (name == null) {
+            SpannableStringBuilder span = HTMLParserUtils.getHTMLText(data.getHighlightName());
+            if (firstVisibleIndex(span) >= 0) {
+                data.setNameSpan(span);
+                name = span;
+            } else {
+                name = data.getPersonName();
+            }
+        }
+        nameTv.setText(name);
+        return name;
+    }
+
     private void openResumePage(BossItemModel data, View view) {
         // Routes to the resume page of the person module, passing the person id and a fixed
         // payEntry value.
@@ -116,4 +132,31 @@
         model.addParams("payEntry", 26052609);
         BARouter.start(getContext(), model);
     }
+
+    private String firstVisibleCharacter(CharSequence text) {
+        // Returns a whole character as a reader sees it, so a surrogate pair or a base letter with
+        // its combining marks stays together. Returns null when the text has nothing visible.
+        int start = firstVisibleIndex(text);
+        if (start < 0) {
+            return null;
+        }
+        String visible = text.toString().substring(start);
+        characterBreaker.setText(visible);
+        return visible.substring(0, characterBreaker.next());
+    }
+
+    private static int firstVisibleIndex(CharSequence text) {
+        // Returns -1 when the text is null or blank. isWhitespace leaves out the no-break space
+        // and isSpaceChar leaves out tabs and line breaks, so both are asked.
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
